When a player finishes a tournament and picks a buy-in from the rank dialog to play again, a refused registration shows an error. Dismissing that error ends the table entry. This happens on the first refusal, even when the refusal concerned only the buy-in that was picked and another option in the same dialog might work. The player then has to find the tournament again in the lobby.

After a refusal is dismissed, the rank dialog should come back so the player can try another buy-in or close it. This should happen a bounded number of times, and subclasses should be able to change that bound.

Today the state adds a rank proposal state on entry, portrait or landscape depending on `isPortrait()`. The player's answer comes back through `onRankProposalResponse` or `onPortRankProposalResponse`. Either way the dialog is removed and `onAnswer` runs. A null buy-in type closes the entry. Anything else calls `registerForTournament`. The error path is reached in one of two ways: `registerForTournament` returns null, or `onMtctResponse` reports failure. Both call `showError`, and `onRegistrationMessageDismissed` then calls `gameEntry.closeTableEntry()` unconditionally once the source matches `errorState`.

The weakness is that last step. The rank dialog in the subclasses, the SNG replay and MTT re-entry variants, is built from the lobby entry's buy-in and entry fee. It hands back a `MtctBuyInType` along with an amount, so the player is choosing among ways to pay. A refusal can easily be specific to the choice made. Throwing the whole entry away at that point is harsh. It also wastes the one moment where the player is plainly willing to continue.

The wanted outcome is this: dismissing a refusal brings the same rank dialog back instead of closing. The player can then answer it again with another buy-in, or with a null buy-in to close. The dialog already offers closing, so the player is never trapped.

An endless cycle of refusal, dialog, refusal is still possible if the server keeps refusing for a reason no choice can fix, for example a tournament that no longer accepts players. So I bound the number of times the dialog comes back. I keep a counter, `reoffers`, and compare it against a protected `maxReoffers()`, which defaults to a private constant of 2. A subclass that wants the old behaviour returns 0. With a zero bound, `reoffers >= maxReoffers()` is true on the first dismissal and the entry closes exactly as today. The comparison is `>=` rather than `==`, so an override returning a negative number also behaves like zero.

An example under the present lines: the player picks a buy-in and the server answers with success false. The status message is removed, `showError(messageBundle)` adds the error state, and the first dismissal closes the entry.

Under the new lines with the default of 2, the first dismissal sees `reoffers` at 0, bumps it to 1, removes the error state and shows the dialog again. A second refusal and dismissal take it to 2 and show the dialog once more. A third dismissal finds 2 >= 2 and closes the entry. The player therefore gets three attempts in total before the entry ends on its own. Answering the dialog with a null buy-in at any point still closes immediately through `onAnswer`.

To show the dialog again I need the proposal-building part of `enter()` without its `gameEntry.disconnectFromTable(false)` call. The table was left once on entry, and there is no reason to leave it twice. So `enter()` keeps the disconnect and delegates to a new private `showRankProposal()`. That method holds the portrait/landscape branch unchanged, including the state id taken from `getClass().getSimpleName()`.

Each call builds a fresh proposal through `makeProposal` or `makePortProposal`. Subclasses keep supplying their own dialogs without knowing they may be asked twice. I considered keeping the removed proposal state around and re-adding the same object. I rejected that because the response handlers null `rankState` and `portRankState` on purpose, and the identity checks against them are what reject stale answers. A new state object keeps those checks meaningful.

When the dialog comes back, the error state has to go first. I remove it from `gameEntry.center` and null `errorState` before calling `showRankProposal()`. This has two effects. Only one of this object's proposal states is on screen at a time. And a late or repeated dismissal from the old error state fails the `source != errorState` check and is ignored. It can no longer close the entry from under the new dialog.

In the closing branch I leave `errorState` in place, as the current code does. `exit()` already removes whichever of the three states is still set. `exit()` needs no change: after a re-offer, either `rankState` or `portRankState` is set again and is cleaned up there. `registerRef` is already cleared before `showError` runs on the response path, and it is null on the immediate-refusal path.

`showError` can now run more than once in the life of the state, where before it ran at most once. Every second call is preceded by a dismissal that nulled `errorState`, so the field never silently loses a state that is still shown. The immediate-refusal case, where `registerRef` is null, goes through the same dismissal logic. I treat it like a server refusal rather than special-casing it, because the player can always close the dialog, and the bound caps the repetition anyway.

The generic rank state itself builds its proposals with a null buy-in type and zero amount. Its answer probably always takes the closing branch of `onAnswer`, so it never reaches an error and its behaviour does not change. The base entry's class comparison against this class is untouched, and the subclass overrides of `makeProposal` and `makePortProposal` keep their signatures.

Several comments now describe the old ending and must be corrected: the file header, the class Javadoc, the Javadoc of `showError`, and the comment inside `onRegistrationMessageDismissed`. All of them say that dismissing the error ends the entry. They now have to describe the return of the dialog and the bound.

A test should pin these down. With the default bound, three refusals followed by dismissals close the entry only on the third dismissal, and a fresh rank proposal state is added after the first two. With `maxReoffers()` overridden to return 0, the first dismissal closes, as before. A dismissal arriving from an error state that was already replaced is ignored. A null answer to a re-offered dialog closes the entry. Portrait and landscape should both be covered, since the dialog is re-created through whichever branch `isPortrait()` selects at that moment.

@@ -3,8 +3,10 @@
  * the app config; its answer comes back through one of two listener methods. A null buy-in type
  * closes the entry. Any other answer registers again through the tournaments manager and waits for
  * onMtctResponse, which is matched by the returned request reference. Success closes the entry,
- * while a failed or at once refused registration shows an error state whose dismissal closes the
- * entry. exit removes whichever proposal states remain and drops the pending reference.
+ * while a failed or at once refused registration shows an error state. Dismissing that error adds
+ * the rank proposal state again, so another buy-in can be chosen, until maxReoffers() is used up;
+ * after that the dismissal closes the entry. exit removes whichever proposal states remain and
+ * drops the pending reference.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -23,8 +25,9 @@
 /**
  * The player finished the tournament: the table is left and his rank is shown (portrait winner
  * dialog or landscape rank dialog). Closing it ends the entry. Subclasses offer to play again; a
- * chosen buy-in registers for the tournament again, and a refused registration is shown before
- * the entry ends.
+ * chosen buy-in registers for the tournament again. A refused registration is shown, and once it
+ * is dismissed the dialog comes back so that another buy-in can be tried or the dialog closed; only
+ * when the dialog has come back maxReoffers() times does a dismissed refusal end the entry.
  */
 class MtctGameGenericRankState extends MtctBaseGameTableEntry.State
         implements TableActionMtctCommonRankProposalState.Listener, PortTableActionMtctCommonRankProposalState.Listener,
@@ -40,6 +43,14 @@
      * ignored. Null means no registration is waiting.
      */
     private Object registerRef;
+    /**
+     * Default for maxReoffers().
+     */
+    private static final int DEFAULT_MAX_REOFFERS = 2;
+    /**
+     * How many times a dismissed registration error has brought the rank dialog back.
+     */
+    private int reoffers;
 
     MtctGameGenericRankState(MtctBaseGameTableEntry entry, int rank, long winAmount) {
         super(entry);
@@ -52,6 +63,14 @@
      */
     protected boolean isPortrait() {
         return gameEntry.appContext.appConfig().isPortraitEnabled();
+    }
+
+    /**
+     * How many times a dismissed registration error brings the rank dialog back before a further
+     * dismissal closes the entry. Zero, or less, closes the entry on the first dismissal.
+     */
+    protected int maxReoffers() {
+        return DEFAULT_MAX_REOFFERS;
     }
 
     protected CurrencyConverter converter() {
@@ -76,6 +95,15 @@
     @Override
     public void enter() {
         gameEntry.disconnectFromTable(false);
+        showRankProposal();
+    }
+
+    /**
+     * Adds the rank dialog, on entry and again after a dismissed registration error. A new proposal
+     * and proposal state are built each time, so the identity checks in the response methods keep
+     * rejecting answers from a state that was already removed.
+     */
+    private void showRankProposal() {
         // The state id is the runtime class name, so each subclass gets its own id.
         String stateId = getClass().getSimpleName();
         if (isPortrait()) {
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Dismissing this error comes back through onRegistrationMessageDismissed, which ends the
-     * entry.
+     * Dismissing this error comes back through onRegistrationMessageDismissed, which shows the rank
+     * dialog again or, once maxReoffers() is used up, ends the entry.
      */
     private void showError(PGMtctResponseErrorMessageBuilder.MessageBundle bundle) {
         errorState = new TableActionMtctRegistrationErrorMessageProposalState(gameEntry.appContext, grandLock,
@@ -186,11 +214,21 @@
     @Override
     public void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState source) {
         synchronized (grandLock) {
-            // Only the error state most recently stored here can close the entry.
+            // Only the error state most recently stored here can close the entry or bring the
+            // dialog back.
             if (source != errorState) {
                 return;
             }
-            gameEntry.closeTableEntry();
+            if (reoffers >= maxReoffers()) {
+                gameEntry.closeTableEntry();
+                return;
+            }
+            reoffers++;
+            // The error is removed before the dialog is added again, so only one proposal state of
+            // this object is shown at a time and a late dismissal of this error is ignored.
+            gameEntry.center.removeProposalState(errorState);
+            errorState = null;
+            showRankProposal();
         }
     }
 }
